On the share poster screen, a poster can only be saved with the save text or icon. Holding a finger on the poster itself does nothing, although that is the gesture many people try first on an image they want to keep.

Please let a long press on a poster save it. It must save the poster that was pressed, even if that is not the page the pager counts as current. Storage permission, target folder and confirmation message should match the existing save control. The save and share controls should keep working as they do today.

Today saving hangs on a single branch of onClick, the one for tv_save_local and iv_save_local. It asks for the two storage permissions, renders a page through getPostDrawable, writes the bitmap into the public DCIM directory and shows a toast. The pages get no touch handling in instantiateItem: the root view is tagged with its position and added to the container. So a long press on a poster reaches nothing that would save it.

The cause is twofold. The save steps are written inline in a click branch, so nothing else can start them. And getPostDrawable takes no argument: it always looks up the view whose tag equals the pager's currentItem. A gesture that belongs to a particular page has no way to say which page it means.

The second point matters more than it first seems. The pager has a page margin and keeps neighbours attached, so depending on the layout a strip of the next poster may be on screen. I still have to check that in the layout, but a press could also land while the pager is settling. In either case the page under the finger and currentItem can differ, and saving the wrong poster without a word would be worse than saving none.

So I give getPostDrawable a position parameter whose default is the pager's current item. Calls without an argument keep resolving to the same page as before, which probably covers all the share handlers, since the header says every share button renders the visible page. The lookup by tag stays as it is; only the source of the number changes.

The save steps move into a private savePost that takes a position. The button branch calls it with currentItem and the long press calls it with the page's own position. I prefer this to having the long press call onClick with the save button's view. That would be shorter, but it would always save the current page, and it would tie a gesture on a poster to the identity of an unrelated control.

For the gesture itself I let the adapter take an optional callback with the position, and instantiateItem sets a long click listener on the root when a callback is present. The adapter is a nested class without a reference to the activity, and it should stay that way: it knows which page was pressed, while permissions and files are the activity's business. A touch listener or gesture detector on the pager would have to map coordinates to pages by hand and could interfere with swiping.

The callback is the last constructor parameter and defaults to null, with JvmOverloads so that a Java caller can still pass just a name and a bitmap. Without a callback no listener is set, and the page is not made long clickable. That leaves the adapter's behaviour unchanged for anyone who builds it with two arguments. I know of two places that open the screen, the invite screen and a Robolectric test, and both only start the activity, so neither is affected.

Take the pager on page 0 and a long press on the visible edge of page 1. Under the present lines nothing happens. If I simply reused the present lookup, the tag searched for would be 0 and the wrong poster would be written. With the new lines the listener passes 1, savePost keeps 1 through the permission request, and getPostDrawable finds the view tagged 1. Now take page 2 and a tap on the save button: today the lookup uses currentItem, which is 2, and afterwards savePost receives 2 and the same view is rendered.

There is one small shift in timing for the button. At present currentItem is read inside onAction, once the permission is granted; afterwards it is read at the tap and carried along. While the system asks for permission the user cannot swipe the pager underneath, so the two values should agree. Fixing the page at the moment of the gesture is also the more sensible meaning, and the long press needs it anyway.

Swiping should be unaffected. The pager intercepts a horizontal drag and the child receives a cancel, which drops the pending long press. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. If some view inside the item layout consumes touches itself, a press there would not reach the root; I expect the poster to be plain images and text, but that has to be checked. A refused permission still leads to no save and no message, exactly as for the button, and I leave that alone because it is a separate question.

The lookup relies on the pressed page still being attached when the permission comes back. The offscreen limit of 3 with three pages guarantees that, and the comment next to it needs to say that any page can be found, not only the current one. The comments at the lookup and at the tag make the same claim about the current page, so they change too, as do the header and the adapter's description.

A test should build the adapter with a recording callback, instantiate position 1, call performLongClick on the returned view and expect the callback to receive 1 and the call to return true. A second case should build it with two arguments and expect isLongClickable to be false on the page. At the activity level, with the permissions granted, a long press on page 1 while currentItem is 0 should render the view tagged 1, and a click on the save button should still render the current page. That pair pins down the distinction that is easiest to lose later.

@@ -4,7 +4,8 @@
  * initData reads the account and fills name and qrBitmap, and initView hands both to
  * PostVpAdapter, so they must be set by then. Every share or save button renders the visible page
  * to a Bitmap through getPostDrawable, which finds the page by the position tag that the adapter
- * sets. Shares go through the ShareHelper singleton, and activity results are forwarded to it.
+ * sets. A long press on a poster saves that poster, whichever page is current. Shares go through
+ * the ShareHelper singleton, and activity results are forwarded to it.
  */
 package com.evnelia.app.view.activity
 
@@ -67,9 +68,9 @@
         // reach the pages.
         mBinding.vpContainer.adapter = PostVpAdapter(name,
             qrBitmap
-        )
+        ) { position -> savePost(position) }
         // With only three pages, a limit of 3 keeps every page attached, so getPostDrawable can
-        // find the current page view by its position tag.
+        // find any page view by its position tag.
         mBinding.vpContainer.offscreenPageLimit = 3
         mBinding.vpContainer.pageMargin = getRatioSize(20f)
 
@@ -90,11 +91,12 @@
 
 
     /**
-     * Renders the current pager page into a new Bitmap through the view's drawing cache.
+     * Renders the pager page at [position], by default the current one, into a new Bitmap through
+     * the view's drawing cache.
      */
-    private fun getPostDrawable(): Bitmap {
-        // The child is chosen by the position tag matching the current page index.
-        var childAt = mBinding.vpContainer.findViewWithTag<View>(mBinding.vpContainer.currentItem)
+    private fun getPostDrawable(position: Int = mBinding.vpContainer.currentItem): Bitmap {
+        // The child is chosen by the position tag matching the requested page index.
+        var childAt = mBinding.vpContainer.findViewWithTag<View>(position)
         childAt.isDrawingCacheEnabled = true
         childAt.buildDrawingCache(true)
         // The cache bitmap is copied so the returned one stays usable after the cache is destroyed
@@ -104,6 +106,34 @@
         childAt.destroyDrawingCache()
         return bitmap
 
+    }
+
+    /**
+     * Saves the page at [position] as an image once both storage permissions are granted. The
+     * position is fixed when the user asks, so the poster that was pressed is the one saved.
+     */
+    private fun savePost(position: Int) {
+        AndPermission.with(this)
+            .runtime()
+            .permission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .onGranted(object : Action<MutableList<String>> {
+                override fun onAction(permissions: MutableList<String>?) {
+                    // The poster is written into the public DCIM directory, and the toast
+                    // is shown as soon as saveBitmap2SD returns.
+                    val postDrawable = getPostDrawable(position)
+                    saveBitmap2SD(
+                        postDrawable, Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_DCIM
+                        ).absolutePath
+                    )
+                    showToast("保存成功")
+                }
+
+            })
+            .start()
     }
 
     override fun onClick(v: View?) {
@@ -174,29 +204,7 @@
 
             R.id.tv_save_local, R.id.iv_save_local -> {
                 //save file
-                AndPermission.with(this)
-                    .runtime()
-                    .permission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    .onGranted(object : Action<MutableList<String>> {
-                        override fun onAction(permissions: MutableList<String>?) {
-                            // The poster is written into the public DCIM directory, and the toast
-                            // is shown as soon as saveBitmap2SD returns.
-                            val postDrawable = getPostDrawable()
-                            saveBitmap2SD(
-                                postDrawable, Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DCIM
-                                ).absolutePath
-                            )
-                            showToast("保存成功")
-                        }
-
-                    })
-                    .start()
-
-
+                savePost(mBinding.vpContainer.currentItem)
             }
         }
     }
@@ -210,9 +218,14 @@
 
     /**
      * Builds each page from item_post_vp. Every page gets the same name and QR bitmap and differs
-     * only by its bound position.
+     * only by its bound position. A long press on a page is reported to onPostLongClick, if given,
+     * with the position of that page.
      */
-    class PostVpAdapter(private val name: String?, private val qrBitmap: Bitmap?) : PagerAdapter() {
+    class PostVpAdapter @JvmOverloads constructor(
+        private val name: String?,
+        private val qrBitmap: Bitmap?,
+        private val onPostLongClick: ((Int) -> Unit)? = null
+    ) : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // instantiateItem returns the root view itself as the page key, so comparing by
             // equality is enough.
@@ -231,9 +244,14 @@
             itemPostVpBinding.setVariable(62, name)
             itemPostVpBinding.setVariable(73, qrBitmap)
             itemPostVpBinding.executePendingBindings()
-            // This tag is how getPostDrawable finds the page that matches the pager's current
-            // item.
+            // This tag is how getPostDrawable finds the page for a given position.
             itemPostVpBinding.root.tag = position
+            onPostLongClick?.let { listener ->
+                itemPostVpBinding.root.setOnLongClickListener {
+                    listener(position)
+                    true
+                }
+            }
 
             container.addView(itemPostVpBinding.root)
 
